Keyboard users cannot retrieve a document from the search results. A double click on a single result records its version, tells the parent dialog and presses Retrieve, but pressing Enter in the table only moves the selection down one row. Someone who tabs into the table and picks a row with the arrow keys has to leave the table and reach the Retrieve button by hand. Enter on exactly one selected row should behave exactly like a double click on it. With no row or several rows selected, Enter should do nothing.

Today a retrieve from the results table can only start from the mouse. In mouseClicked, when exactly one row is selected and the click count is 2, the version row at the selected index is looked up. If it exists, its URI goes into fSelectedURI and is passed to setCurrentFolder. Then, if a button panel exists, Retrieve is pressed with doClick. Nothing on the keyboard side reaches that code. The table keeps JTable's standard Enter binding, which moves the selection to the next row. So Enter on a chosen row moves away from it, and valueChanged then fills the details for the row below.

The cause is simply that the double-click logic sits inline in mouseClicked, behind a mouse event and a click count. I want to pull that block out into a private retrieveRow method that takes a table row index. mouseClicked then calls it for a double click, and a new Enter key binding on the table calls it too. Moving the block keeps its order intact. The URI is stored before doClick, so getSelectedURI already returns the row's URI while Retrieve's action runs. The existing comment explaining this moves with the code.

I considered a KeyListener on the table, because the class already implements MouseListener and would handle keys the same way. That would compete with JTable's own Enter action, which is registered in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and I would have to consume events and hope the order works out. Putting our own entry for VK_ENTER into that same input map, with a matching action-map entry, replaces the standard action cleanly. It also beats a dialog default button, whose binding lives at the window level. The action key string is a local in buildResultsPanel and carries the file's NON-NLS marker, since it is used only there.

The binding is installed in buildResultsPanel next to the mouse and selection listeners. I install it for every parent tab, not only when mButtonPanel exists. A double click in a FolderChooserTab already records the URI and calls setCurrentFolder without pressing any button, and Enter should mirror that exactly. The cost is that Enter no longer steps down the rows in the table. The arrow keys still do that, so I accept the loss.

The selection guard has to match mouseClicked's. That method acts only when getSelectedRowCount is exactly 1. The action therefore checks that fResultsTable.getSelectedRowCount() == 1 before calling retrieveRow with getSelectedRow. There is one deliberate difference. With several rows or no rows selected, a click resets the document details, while Enter does nothing at all. Pressing a key should not wipe the details panel as a side effect, and with nothing selected the details are already blank through valueChanged.

Take a SearchTab in a RetrieveSearchDialog with the row at index 3 selected alone. Under the present lines, Enter moves the selection to index 4. valueChanged then runs updateDocumentDetails, which sets fSelectedURI to row 4's URI and shows row 4's details, and nothing is retrieved. Under the new lines, Enter calls retrieveRow(3). fSelectedURI becomes row 3's URI, setCurrentFolder receives that URI, and Retrieve is pressed. This is the same sequence a double click on row 3 produces. With rows 3 and 5 both selected, the present lines probably move the lead selection within the table, while the new lines leave everything untouched.

When getVersionRow returns null, retrieveRow still presses Retrieve, just as the double click does now. I keep that so both paths behave identically rather than quietly changing the mouse behaviour. Retrieve is enabled whenever a row is selected, because valueChanged enables both buttons. A doClick on a disabled button would do nothing anyway, so Enter cannot fire a retrieve that the button itself would refuse.

Several comments become stale and need mending. The class header describes only the double click. getSelectedURI says the URI comes from the last double click or detail update. The fSelectedURI field comment says mouseClicked writes it, but after the move the write happens in retrieveRow. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of them come from the standard library the file already draws on.

Callers see nothing new in the API. FolderChooserTab and SearchTab only construct the panel with themselves, call setResults, and in one case call updateDocumentDetails. None of those signatures change, and retrieveRow stays private.

A test should select a single row, fire the table's Enter action, and check that getSelectedURI returns that row's URI and that the Retrieve button's action ran once. The same test repeated with two rows selected should show no action, an unchanged fSelectedURI and unchanged details. A check that a double click still retrieves the clicked row guards the refactor of mouseClicked. For a FolderChooserTab, Enter on one row should pass the URI to the dialog's setCurrentRepositoryFile.

@@ -2,8 +2,9 @@
  * Shows repository search results in a sortable table above a scrollable pane of document details,
  * with a vertical split between them. Selection and mouse events on the table fill or clear the
  * detail labels, enable or disable the Retrieve and Paste buttons, and pass the selected version's
- * URI to the parent dialog. A double click on a single row records that URI, passes it on, and
- * presses Retrieve. The parent tab given to the constructor decides the table's selection mode and
+ * URI to the parent dialog. A double click on a single row, or Enter while exactly one row is
+ * selected, records that URI, passes it on, and presses Retrieve. The parent tab given to the
+ * constructor decides the table's selection mode and
  * whether a button panel is shown. A button panel exists only when a SearchTab's parent dialog is
  * a RetrieveSearchDialog. fSelectedURI holds the last chosen URI for getSelectedURI.
  */
@@ -30,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URI;
@@ -37,11 +40,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -133,22 +139,32 @@
             resetDocumentDetail();
         } else {
             if ( e.getClickCount() == 2 ) {
-                RepositoryVersionRow row = fResultsTableModel.getVersionRow( target.getSelectedRow() );
-                if ( row != null ) {
-                    // The URI is stored before the button press, so getSelectedURI already returns
-                    // this row's URI while Retrieve's action runs.
-                    fSelectedURI = row.getUri();
-                    setCurrentFolder ( row.getUri() );
-                }
-                if (mButtonPanel != null) {
-                	// doClick presses the button in code, so the double click takes the same path
-                	// as a click on Retrieve.
-                	mButtonPanel.getRetrieveButton().doClick();
-                }
+                retrieveRow( target.getSelectedRow() );
             } else {
                 // A single click re-reads the details even when the selection did not change.
                 updateDocumentDetails();
             }
+        }
+    }
+
+    /**
+     * Records the URI of the version row at the given table index, passes it to the parent
+     * dialog and presses Retrieve. A double click on a single row and the Enter key both come
+     * here.
+     * @param rowIndex the table index of the row to retrieve
+     */
+    private void retrieveRow( int rowIndex ) {
+        RepositoryVersionRow row = fResultsTableModel.getVersionRow( rowIndex );
+        if ( row != null ) {
+            // The URI is stored before the button press, so getSelectedURI already returns
+            // this row's URI while Retrieve's action runs.
+            fSelectedURI = row.getUri();
+            setCurrentFolder ( row.getUri() );
+        }
+        if (mButtonPanel != null) {
+        	// doClick presses the button in code, so a double click or Enter takes the same path
+        	// as a click on Retrieve.
+        	mButtonPanel.getRetrieveButton().doClick();
         }
     }
 
@@ -204,7 +220,7 @@
      */
     public URI getSelectedURI() {
         // This is null before any version row is chosen and after the selection becomes empty;
-        // otherwise it holds the URI from the last double click or detail update.
+        // otherwise it holds the URI from the last double click, Enter press or detail update.
         return fSelectedURI;
     }
 
@@ -367,6 +383,20 @@
         // This panel listens to both mouse clicks and selection changes. A single click can
         // therefore trigger updateDocumentDetails twice, once from each listener.
         fResultsTable.getSelectionModel().addListSelectionListener( this );
+
+        // Enter on a single selected row acts like a double click on it. The binding replaces
+        // JTable's own Enter action, which would move the selection to the next row.
+        String retrieveActionKey = "retrieveSelectedRow"; //$NON-NLS-1$
+        fResultsTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), retrieveActionKey );
+        fResultsTable.getActionMap().put( retrieveActionKey, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                // Like a double click, Enter does nothing unless exactly one row is selected.
+                if ( fResultsTable.getSelectedRowCount() == 1 ) {
+                    retrieveRow( fResultsTable.getSelectedRow() );
+                }
+            }
+        });
 
         // If the parent dialog does not allow multiple selection, single selection is forced;
         // otherwise JTable's default multi-interval selection stays.
@@ -557,8 +587,9 @@
     private JLabel fDescription;
 
     /**
-     * fSelectedURI is written by mouseClicked and updateDocumentDetails, cleared by valueChanged
-     * on an empty selection, and read by getSelectedURI.
+     * fSelectedURI is written by retrieveRow (on a double click or Enter) and
+     * updateDocumentDetails, cleared by valueChanged on an empty selection, and read by
+     * getSelectedURI.
      */
     private URI fSelectedURI = null;
     /**
